Reloading the post-activity list currently throws away every row and rebuilds the whole list, even when only one action appears or disappears. The list never animates the single row that changed. It also ignores a new order when the size stays the same, so the rows can show a stale order. The reload should leave the adapter holding exactly the new actions in the new order. It should report only the rows that were really removed, inserted, moved or changed, and report nothing when nothing differs.

Today `reloadData` works in two tiers. When the old and new lists have the same size, it checks each current action with `indexOf` against the new list. If every one is found, it returns without touching anything. Otherwise it, and every size mismatch, falls through to `clearData`, which reports `notifyItemRangeRemoved(0, size)`, and then to `addAll` followed by `notifyItemRangeInserted(0, mActions.size())`. So any change that gets past that check is reported to the RecyclerView as "everything left, everything came back."

That has two consequences. First, the animation is wrong in spirit. Going from [A,B,C] to [A,C] removes three rows and inserts two, instead of removing the single row at position 1. The ImageViews flicker as a whole, and a tap that lands mid-animation gets a layout position in a list that is being torn down. Second, the early return makes order blind. [A,B] to [B,A] returns at once, so the adapter keeps [A,B] while the caller believes it shows [B,A]. The fragment reads the adapter back through `getItem(i)` in a loop after reloading and scrolls to `getItemCount() - 1`, so a stale order there probably shows up as the wrong action being treated as last.

I want `reloadData` to turn the held list into an exact copy of the new contents and order, using per-row notifications. The approach that fits this small, equals-based adapter is an in-place reconciliation in three passes. First, remove every current item that does not occur in the new list at all. Second, walk the new list by position and put the wanted item at each position, moving an equal item up from further down or inserting it when none is left. Third, drop whatever surplus remains past the new size. Each removal, move or insertion in `mActions` is immediately paired with the matching `notifyItemRemoved`, `notifyItemMoved`, `notifyItemInserted` or `notifyItemRangeRemoved`. That way the position I report is always the position in the list as it stands at that moment, which is what RecyclerView expects.

I considered keeping the current size check and only making the different-size case finer. But the early return is exactly the order bug, and once the reconciliation sends nothing for identical input, the check is redundant. I also considered a full LCS-style diff. That is far more code than a row of action icons justifies, and the move-based walk already gives the minimal result in the common cases: one move for a swap, one removal for a dropped item, one insertion for a new one.

The removal pass has to run from the end backwards. Removing at i while scanning upwards would shift later items under the cursor, and it would also make the reported indices drift. Going down from `mActions.size() - 1` keeps every index below the cursor stable. It tests membership with `contains` on the copied target, so it keeps the equals semantics the old `indexOf` check relied on.

The placement pass needs "the first equal item at or after this position." Searching from 0 would find items already fixed in place earlier, which matters when the same action appears twice. A small private helper does this with `subList(start, size).indexOf(action)` and shifts the result back by `start`. Using `indexOf` rather than calling `equals` on the element keeps the same null handling as the old code had.

When the equal item is found at the target position, or has been moved there, I still `set` the new instance in its place. The old full reload always ended up holding the caller's new objects. If I kept the old ones, an action that is equal but carries a different image resource would stay stale. So I compare `getImageActionBarRes()` of the old and new instance, which is probably an int resource id given that it goes straight into `setImageResource`. I call `notifyItemChanged` only when the image really differs, so unchanged rows are not rebound.

Duplicates are the subtle edge. With [A,A] becoming [A], the removal pass keeps both A's because A is present. The placement pass fixes position 0, and the final step sees one surplus item and reports `notifyItemRangeRemoved(1, 1)`. With [A] becoming [A,A], the second placement finds no A at or after position 1 and inserts one. The final step checks `surplus > 0` before clearing the tail via `subList(...).clear()`, so an empty range is never reported.

Aliasing is the other edge. The adapter stores the caller's list itself, and `reloadData` mutates `mActions` while it reads the argument. If a caller ever passes the same list object back, the old code returned early because the sizes matched and every item was found. An in-place walk over an aliased list would be reading the very list it changes. So the first thing `reloadData` does is copy the argument into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. With an aliased argument, the copy equals the held list, every pass finds nothing to do, and no notification goes out, the same observable outcome as before.

Two examples, old against new. For [A,B] to [A,C], the present lines hit the same-size branch and find B missing. They report removal of range (0, 2) and then insertion of range (0, 2). The new lines remove B with `notifyItemRemoved(1)`, find A already at 0, and insert C with `notifyItemInserted(1)`. For [A,B] to [B,A], the present lines return early and the adapter still holds [A,B]. The new lines find B at index 1 for position 0, move it, and report `notifyItemMoved(1, 0)`, leaving [B,A]. Position 1 then already holds A.

Callers keep the same signatures. `getItem`, `getItemCount`, `clearData` and the constructor are untouched. After `reloadData` the adapter holds exactly the new actions in order, which is also what the old code produced whenever it did reload. The caller-visible differences are the finer notifications and the fact that a same-size list in which every current item is found is now applied, with its order and instances, rather than ignored. That is the point of the request. The class comment about range notifications and the `reloadData` javadoc that promises order changes are ignored both become false, so I rewrite them to describe the per-row reporting.

A test should pin down the resulting list and the exact notification sequence, using an adapter observer. It should cover identical input with no callbacks, a swap with a single move, a replacement with a removal then an insertion at the same position, a pure drop with one removal, duplicate growth and shrinkage, passing the adapter's own list, and an equal item with a different image producing exactly one change at its position.

@@ -2,8 +2,9 @@
  * Shows a list of ActionType items in a RecyclerView, each row an ImageView filled from the item's
  * action-bar image resource. The adapter holds the very list object passed to the constructor, and
  * clearData and reloadData change that list, so the caller's list changes too. Taps on a row image
- * reach the optional OnItemClickListener with the row's layout position. Content changes are
- * reported with range notifications rather than a full data-set change.
+ * reach the optional OnItemClickListener with the row's layout position. clearData reports a range
+ * removal; reloadData reports only the rows that were removed, inserted, moved or changed, never a
+ * full data-set change.
  */
 package br.com.quanedor.adapter;
 
@@ -16,6 +17,7 @@
 import br.com.quanedor.R;
 import br.com.quanedor.model.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostActivityAdapter extends RecyclerView.Adapter<PostActivityAdapter.ViewHolder > {
@@ -39,6 +41,14 @@
      */
     public ActionType getItem(int location) {
         return mActions.get(location);
+    }
+
+    /**
+     * Index of the first item equal to action at or after start, or -1 when there is none.
+     */
+    private int indexOfFrom(ActionType action, int start) {
+        int found = mActions.subList(start, mActions.size()).indexOf(action);
+        return found < 0 ? -1 : found + start;
     }
 
     @Override
@@ -70,6 +80,41 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Drops, from the end backwards, every current item that does not occur in target at all, so
+     * the positions reported to notifyItemRemoved stay valid as the list shrinks.
+     */
+    private void removeMissing(List<ActionType> target) {
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (!target.contains(mActions.get(i))) {
+                mActions.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position hold want: an equal item further down is moved up, otherwise want
+     * is inserted. The new instance always replaces the old one, and a changed image is reported.
+     */
+    private void placeItem(ActionType want, int position) {
+        int found = indexOfFrom(want, position);
+        if (found < 0) {
+            mActions.add(position, want);
+            notifyItemInserted(position);
+            return;
+        }
+        if (found != position) {
+            mActions.add(position, mActions.remove(found));
+            notifyItemMoved(found, position);
+        }
+        ActionType current = mActions.get(position);
+        mActions.set(position, want);
+        if (current.getImageActionBarRes() != want.getImageActionBarRes()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mActionImage;
 
@@ -93,28 +138,23 @@
     }
 
     /**
-     * Different sizes always reload. Equal sizes reload only when some current item fails indexOf
-     * (equals) in the new list, so order changes are ignored. For example, [A,B] to [B,A] returns
-     * early, while [A,B] to [A,C] reloads.
+     * Brings the list to the contents and order of actions with per-row notifications. Current
+     * items missing from actions are removed, equal items are moved into place, new items are
+     * inserted and surplus duplicates at the end are removed. When nothing differs no notification
+     * is sent. For example, [A,B] to [B,A] reports one move, and [A,B] to [A,C] a removal at 1 then
+     * an insertion at 1.
      */
     public void reloadData(List<ActionType> actions) {
-        if (mActions.size() == actions.size()) {
-            // Same size: only reload when some current action is missing from the new list
-            boolean changed = false;
-            for (ActionType action : mActions) {
-                if (actions.indexOf(action) < 0) {
-                    changed = true;
-                    break;
-                }
-            }
-            if (!changed) {
-                return;
-            }
+        // Copy first: actions may be the very list this adapter holds.
+        List<ActionType> target = new ArrayList<ActionType>(actions);
+        removeMissing(target);
+        for (int i = 0; i < target.size(); i++) {
+            placeItem(target.get(i), i);
         }
-        // Old rows are reported as removed first. The new items are then copied in and reported as
-        // inserted from position 0.
-        clearData();
-        mActions.addAll(actions);
-        notifyItemRangeInserted(0, mActions.size());
+        int surplus = mActions.size() - target.size();
+        if (surplus > 0) {
+            mActions.subList(target.size(), mActions.size()).clear();
+            notifyItemRangeRemoved(target.size(), surplus);
+        }
     }
 }
